When the chat group id has not been stored yet, sending a message still goes ahead. It goes to an empty recipient, but the user sees it as sent. When joining the group fails, nothing is shown at all. Users should be told that the room is not ready, and nothing should be shown as sent.

Today sendText reads the target from prefs under "chat_groupid", defaulting to "". It sets that as the receipt and opens a conversation for it. It hands the message to the SDK and then appends a local MessageData marked as mine. When the group has never been loaded, the target is the empty string, so the send has no real recipient. The local copy still looks sent. Any failure would only surface as the SDK's "消息发送失败" toast, if the SDK reports one. Separately, the ChatGroup listener's onFailed is empty. A failed join leaves the user with a chat box that silently goes nowhere.

I want sendText to resolve the target before it builds anything. If the target is empty, it shows a toast saying the room is still being entered. It calls ensureGroup(false) to try joining again without a loading dialog, and it returns without adding a local copy. I do the check at the top of the method rather than inside the SDK callback, because by then the fake local message would already be in the list. The retry goes through ensureGroup so that its null check on periodDetail and its reuse of the single ChatGroup still apply. For onFailed I post a toast through activity.runOnUiThread, as the send-error path already does. The listener's calling thread is probably not guaranteed to be the UI thread.

An example: sendText("hi") with nothing stored under "chat_groupid". Today it sends to receipt "", calls getConversation(""), and appends "hi" as mine. With the new check it shows "正在进入聊天室，请稍后再试", starts a join for "dj_period_" plus the period id, and the list is unchanged. With "12345" stored, both versions send to "12345" and show the local copy. An empty or blank message still does nothing, because the outer areAllNotEmpty check comes first. The check only catches a missing id, not one left over from another period's group. That staleness is a separate question.

A test should pin down that an empty stored id adds no message and triggers a join, and that a stored id sends and appends exactly as before.

@@ -95,7 +95,14 @@
 
                 @Override
                 public void onFailed(String result) {
-
+                    // Without a group there is nowhere to send, so tell the user instead of staying
+                    // silent.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(activity, "进入聊天室失败");
+                        }
+                    });
                 }
 
             });
@@ -110,15 +117,21 @@
 
     public void sendText(String message) {
         if (StringUtil.areAllNotEmpty(message)) {
+            // This is empty until a group has been joined; in that case nothing is sent or shown,
+            // and joining is tried again.
+            String to = prefs.getString("chat_groupid", "");
+            LogUtil.log("group_id",to);
+            if (!StringUtil.areAllNotEmpty(to)) {
+                ToastUtils.showToast(activity, "正在进入聊天室，请稍后再试");
+                ensureGroup(false);
+                return;
+            }
            TResResultLogin login= getLogin();
 
             EMMessage textMessage = EMMessage.createSendMessage(EMMessage.Type.TXT);
             textMessage.setChatType(EMMessage.ChatType.GroupChat);
             TextMessageBody body = new TextMessageBody(message);
             textMessage.addBody(body);
-            // This is empty until this period's group has been joined.
-            String to = prefs.getString("chat_groupid", "");
-            LogUtil.log("group_id",to);
             // Sender name and avatar travel as message attributes, since the same fields are what
             // the local copy displays.
             textMessage.setAttribute("chatType","period_chat");
